The float tip in the title bar can only be hidden by an explicit close call. A screen that wants a short notice has to post its own delayed hide, and that hide knows nothing about a newer tip shown in the meantime, so it can hide that one early. If no tip listener is set, tapping the close icon hides nothing either. Please let callers show a text or icon tip that hides itself after a given time, with an optional callback when that happens. The existing show and close calls must behave exactly as they do now.

Today the float tip has two ways in and one way out. `showFloatTip(int)` hides the text row, puts the icon into `tip` and makes `floatTip` visible. `showFloatTip(String)` hides the icon, fills the text row and makes `floatTip` visible. The only way out is `closeFloatTip`, which sets `floatTip` to GONE. Nothing in the class hides the tip on its own. The close icon only forwards to `tipClickListener.closeCallBack()` in `onClick`, and only when that listener is set, besides reaching `mListener.clickCallBack` as OTHER_CLICK when that listener is set.

So a transient tip is every caller's problem. The guide managers already attach a `FloatTipClickListener`, and any screen that wants a brief notice would have to keep its own handler and runnable and call `closeFloatTip` later. Such a private countdown has a flaw. If the screen shows a second tip before the first countdown fires, the old countdown hides the new tip early, because `closeFloatTip` hides whatever is showing. Only the title bar knows when a new tip replaces the old one, so the timing belongs here.

I plan to add overloads `showFloatTip(int, long)` and `showFloatTip(String, long)` that take a duration in milliseconds. The existing one-argument methods become thin calls with a duration of 0, which means "no countdown". The bodies keep their guards exactly as written: `iconID > 0 && floatTip != null` for the icon and `text.length() > 0 && floatTip != null` for the text. After a tip has really been shown, a private scheduling step runs. When a call is ignored because of a bad id, an empty string or a missing `floatTip`, nothing is scheduled and nothing is cancelled, so the tip and any pending countdown stay as they were. The existing comment says an empty string "leaves the tip as it was", and that stays true.

The scheduling step first removes any pending countdown, then posts a new one only if the duration is above 0. Each shown tip gets its full time. A tip shown without a duration is also protected from an older countdown, which is the failure described above. For existing callers nothing changes: they never start a countdown, so the cancel does nothing.

For the timer I use one `Handler` bound to `Looper.getMainLooper()`, held in a final field with one final `Runnable`. Field initialisers run before the constructor body, so the handler exists before the constructor calls `init`. That matters because `init` will also cancel a pending countdown. I considered `floatTip.postDelayed` instead. `init` is public and can rebind `floatTip` to another view, though, and callbacks posted on the old view would stay queued on a view the class no longer holds, so they could not be removed reliably. A single handler keeps exactly one countdown queue, whichever view is bound.

The runnable does not blindly hide the tip. It returns early when `floatTip` is null or not VISIBLE. Otherwise it sets the tip to GONE and notifies a timeout listener if one is set. The visibility check matters for the callback. If the user closes the tip through `closeFloatTip`, the countdown is cancelled there anyway. But if something else hides `floatTip`, the timeout should not report a dismissal that never happened.

For the callback I thought about adding a method to `FloatTipClickListener`. It is implemented by anonymous classes in the guide managers, and adding an abstract method would break every one of them. I also thought about reusing `closeCallBack()`, but its own doc says it is the click on the close icon. Callers probably treat it as a user decision, for example to remember that a guide was dismissed, and a timeout is not that. So I add a separate small interface, `FloatTipTimeoutListener` with `onTipTimeout()`, a field that may be null, and a setter next to `setFloatTipClickListener`. Nobody has to implement it unless they want it.

`closeFloatTip` now cancels the countdown before hiding, so an explicit close leaves no hide queued and no late callback. I also want a public way to stop the countdown while keeping the tip, for example when the user taps the tip to read it. I add `cancelFloatTipTimeout()`, which only removes the pending runnable, and `closeFloatTip` uses it as well.

`init` gets a cancel at the top of its non-null branch. That branch rebinds `floatTip`, `tip` and the rest, and a countdown started for the previous tip must not hide the newly bound one. With a null view `init` changes nothing today, and it still changes nothing, countdown included. The doc comment on `init` still holds.

A pending `postDelayed` keeps the runnable alive. The runnable is an inner class that holds the `TitleBar`, which holds `mContext` and the views. A long duration could keep a finished activity alive until the countdown fires. There is already an `onResume` hook, so I add `onDestroy()` next to it, which just cancels the countdown, with a short doc telling the owning screen to call it. I am not changing `onResume`.

Two examples. Under the present lines, `showFloatTip("新消息")` makes the tip visible, and it stays until some code calls `closeFloatTip`. Under the new lines that same call still does exactly that. `showFloatTip("新消息", 3000)` makes the tip visible, then 3000 ms later sets `floatTip` to GONE and calls `onTipTimeout()` once if a timeout listener is set. If `showFloatTip(someIconId, 0)` with a positive id comes 1000 ms into that countdown, the countdown is removed, the icon tip is shown, and it stays until closed. If `showFloatTip("", 3000)` comes instead, the empty string is ignored and the first countdown still fires at 3000 ms.

Negative and zero durations both mean "no countdown", matching how the class already treats non-positive icon ids as "nothing". Very large durations simply post far ahead, and `onDestroy` covers their lifetime. A null text still throws on `text.length()` as it does today, since the two-argument variant keeps the same first check, and the comment saying text must not be null stays accurate. Threading is not a new concern: the setters already touch views, so they run on the UI thread, and the main-looper handler runs the hide there too.

A test should pin down several things. A timed text tip is still VISIBLE just before the duration and GONE at it, with the timeout listener called exactly once. A timed tip followed by an untimed one leaves the second tip visible past the first deadline, with no callback. `closeFloatTip` before the deadline means the listener is never called. An ignored show, such as an empty string or an id of 0, does not disturb a running countdown. Calling `init` with a new view cancels the countdown. The existing one-argument calls need a check that they never hide the tip by themselves.

@@ -9,6 +9,8 @@
 package com.alvoria.mili.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
 	private FloatTipClickListener tipClickListener;
 	
 	/**
+	 * Told when a tip shown with a duration hides itself; may be null.
+	 */
+	private FloatTipTimeoutListener tipTimeoutListener;
+	
+	/**
+	 * Posts the delayed hide of a timed float tip on the main thread. One handler for the whole
+	 * bar, so the countdown can still be removed after init binds another tip view.
+	 */
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Hides the float tip when its duration runs out; the timeout is only reported if the tip
+	 * was still showing at that moment.
+	 */
+	private final Runnable mTipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (floatTip == null || floatTip.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			floatTip.setVisibility(View.GONE);
+			if (tipTimeoutListener != null) {
+				tipTimeoutListener.onTipTimeout();
+			}
+		}
+	};
+	
+	/**
 	 * May be null; onClick then skips the button callbacks but still serves the tip listener.
 	 */
 	private TitleBarButtonClickListener mListener;
@@ -87,9 +117,18 @@
      */
     public void closeFloatTip() {
 		
+    	// An explicit close also drops a pending countdown, so no late timeout is reported.
+    	cancelFloatTipTimeout();
     	if (floatTip != null) {
     		floatTip.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * Stops the countdown of a tip shown with a duration; the tip itself stays as it is.
+     */
+    public void cancelFloatTipTimeout() {
+    	mTipHandler.removeCallbacks(mTipTimeout);
     }
     
     public void enableRight(boolean value) {
@@ -163,6 +202,8 @@
 	public void init(Context context, View mView) {
 		
     	if (null != mView) {
+    		// A countdown started for the previous tip must not hide the one about to be bound.
+    		cancelFloatTipTimeout();
     		vgLeftBtn = (ViewGroup)mView.findViewById(R.id.left_btn);
     		vgRightBtn = (ViewGroup)mView.findViewById(R.id.right_btn);
     		bLeft = (TextView)mView.findViewById(R.id.left_btn_text);
@@ -250,6 +291,13 @@
     	if (tvCenter.getVisibility() == View.VISIBLE) {
     	}
     }
+    
+    /**
+     * Call from the owning screen's onDestroy so no pending tip countdown outlives it.
+     */
+    public void onDestroy() {
+    	cancelFloatTipTimeout();
+    }
 	
 	public void setCenterBack(int resId) {
 		if (vgCenter != null) {
@@ -293,6 +341,11 @@
 	// 点击广播、关闭操作
 	public void setFloatTipClickListener(FloatTipClickListener tipClickListener) {
 		this.tipClickListener = tipClickListener;
+	}
+	
+	// 浮动提示条定时消失时的回调
+	public void setFloatTipTimeoutListener(FloatTipTimeoutListener tipTimeoutListener) {
+		this.tipTimeoutListener = tipTimeoutListener;
 	}
 	
 	public void setLeftButtonBack(int resId) {
@@ -353,25 +406,54 @@
 	}
 	
 	public void showFloatTip(int iconID) {
-		// Ids of 0 or less are ignored. The icon variant hides the text row and shows the given
-		// image.
+		showFloatTip(iconID, 0);
+	}
+	
+	/**
+	 * Shows the icon tip and hides it again after durationMillis; a duration of 0 or less keeps
+	 * it until it is closed.
+	 */
+	public void showFloatTip(int iconID, long durationMillis) {
+		// Ids of 0 or less are ignored and leave any running countdown alone. The icon variant
+		// hides the text row and shows the given image.
 		if (iconID > 0 && floatTip != null) {
 			mParent.findViewById(R.id.linearLayout).setVisibility(View.GONE);
 			tip.setVisibility(View.VISIBLE);
 			tip.setImageResource(iconID);
 			floatTip.setVisibility(View.VISIBLE);
+			scheduleFloatTipTimeout(durationMillis);
 		}
 	}
 	
 	// 显示文字提示，隐藏图标
 	public void showFloatTip(String text) {
-		// text must not be null; an empty string leaves the tip as it was. The text variant hides
-		// the icon and fills the text row.
+		showFloatTip(text, 0);
+	}
+	
+	/**
+	 * Shows the text tip and hides it again after durationMillis; a duration of 0 or less keeps
+	 * it until it is closed.
+	 */
+	public void showFloatTip(String text, long durationMillis) {
+		// text must not be null; an empty string leaves the tip and any countdown as they were.
+		// The text variant hides the icon and fills the text row.
 		if (text.length() > 0 && floatTip != null) {
 			tip.setVisibility(View.GONE);
 			mParent.findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
 			((TextView)mParent.findViewById(R.id.textView)).setText(text);
 			floatTip.setVisibility(View.VISIBLE);
+			scheduleFloatTipTimeout(durationMillis);
+		}
+	}
+	
+	/**
+	 * Replaces the countdown of an earlier tip, so each shown tip gets its full duration and a
+	 * tip shown without a duration is never hidden by an older countdown.
+	 */
+	private void scheduleFloatTipTimeout(long durationMillis) {
+		cancelFloatTipTimeout();
+		if (durationMillis > 0) {
+			mTipHandler.postDelayed(mTipTimeout, durationMillis);
 		}
 	}
 	
@@ -413,4 +495,12 @@
 		 */
 		public void closeCallBack();
 	}
+
+	public interface FloatTipTimeoutListener {
+
+		/**
+		 * 浮动提示条显示时间到，已自动关闭
+		 */
+		public void onTipTimeout();
+	}
 }
